Biome painting is hard to trace from the server log. When a recolor is refused because the biome is denied, the player is busy or the plan exceeds the cell cap, nothing is logged. A successful recolor also leaves no record of who changed how many cells where. Worst, if neither rule set exists the call fails after the biomes are already written, with nothing saying which rule sets were missing. Server operators need enough log output to audit biome changes and diagnose failed ones. Nothing the player sees or receives should change.

Right now `apply` has three ways to refuse a request and one path that can crash, and none of them write anything to the server log. A denial from `check`, a busy player and a truncated plan each end in `WorldJobs.reject` and `return -1`. The network message handler calls `apply` and throws away the return value. So an operator reading the log after a player says "the biome brush did nothing" has nothing to go on. The file has no logger at all, and that gap is the cause.

The more serious case is the rule-set lookup. The comment already admits that when neither `BiomeChanger.RULE_SET` nor `op.ruleSet()` resolves, `rs` is null and `resolve` throws. By then `BiomeChanger.write` has changed the world. The stack trace would only show a null dereference. It would not say which two rule-set names were tried, or that biome cells had already been rewritten with no undo record behind them. I want an error line just before that point that names both rule sets, the cell count already written and the player. I am deliberately not turning the null into a different exception or an early return. The exception type and the point where it happens are existing behaviour, and this task is only about diagnostics. The comment there gets updated so it stays true and also explains why the log line exists.

The fallback on its own, where the "terrain_biome" set is missing but the op's own set exists, is legitimate and not an error. Still, it changes where the vegetation parameters come from, which is exactly what someone tuning `vegetation` or `adapt` would want to know. I log it at debug level inside a braced `if (rs == null)` block, keeping the assignment unchanged.

For the logger I use Minecraft's `LogUtils.getLogger()`, which hands back an slf4j `Logger`. That is the usual way for mod code on this platform to get a logger, and it writes into the server's normal log. Rather than adding two imports, I declare the field with fully qualified names. The file already does this once when it builds `new de.peldedor.blueprints.job.WorldJob(...)`, so it fits the style and keeps the change local.

I choose log levels with a running server in mind. Player-caused refusals are routine: a denied biome, someone too far away, a second job while one is still running. I log those at debug so they don't flood a busy server's log. The line carries the player's UUID (`m_20148_()`, already used throughout), the biome id and the denial component, and the component's string form shows the translation key. The truncated plan also gets a debug line with the configured `TERRAFORM_BIOME_MAX_CELLS` value. The successful recolor gets an info line, because it is a persistent change to the world and an operator auditing changes wants it by default. The missing-rule-set case is logged at error.

The summary line needs a "planned versus actually rewritten" figure. I can't rely on `plan.cells()` having a size method, because all the file shows is that it can be iterated as longs. The `targets` map is built from it right before the write, though, so `targets.size()` gives the number of distinct planned cells, and `old.size()` gives the number really rewritten. Take a plan covering 300 cells where 120 already hold another biome and 180 already hold the target. Today the player sees the `biome_changed` message with 120 and the log shows nothing. With the change the log shows "120 of 300 planned cells rewritten" along with the dimension key and the UUID, and the player message still says 120.

After the vegetation step I add one debug line with `adapt` and `dressing.size()`. This explains why no job started: adapt was off, the range was not `surface`, the columns were empty, or `WorldGenPlacer.adapt` simply produced nothing. In the branch without vegetation, an empty `old` map means no undo record is stored. Right now that case is silent, so I add an `else` that logs it at debug. The `if (!old.isEmpty())` condition and the `putUndo` call stay exactly as they are, and `sendStatus` still runs afterwards for both outcomes.

Edge cases. If the player is rejected as busy, no plan is built, so the busy log line has only UUID and biome. The error line for missing rule sets has to use values that are already computed, which are `old.size()`, the two rule-set names, the UUID and the biome, so logging can't itself throw. Both `BiomeChanger.RULE_SET` and `op.ruleSet()` are already evaluated on those lines today, so calling them once more for the message adds no new failure mode. Nothing reaches the player differently: every `WorldJobs.reject` call, message key and return value stays as it is.

A test should show that each rejection path still returns -1 and now emits its debug line. It should show that a normal recolor logs one info line whose counts match the return value. It should also show that with both rule sets unregistered the error line is logged before the same exception propagates as before.

@@ -37,6 +37,8 @@
  * run as a {@link WorldJob} that carries the old biomes along.
  */
 public final class BiomeService {
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     private BiomeService() {}
 
@@ -87,6 +89,7 @@
     public static int apply(ServerPlayer player, TerraformOp op, String biome) {
         Component denial = check(player, op, biome);
         if (denial != null) {
+            LOGGER.debug("Biome recolor to '{}' by {} rejected: {}", biome, player.m_20148_(), denial);
             WorldJobs.reject(player, "terraform",
                     Component.m_237115_("message.architectblueprints.terraform.label_biome"), denial);
             return -1;
@@ -94,6 +97,8 @@
         ResourceKey<Level> dim = player.m_9236_().m_46472_();
         // One terraform job at a time per player.
         if (TerraformJobs.running(player.f_8924_, player.m_20148_()) != null) {
+            LOGGER.debug("Biome recolor to '{}' by {} rejected: a terraform job is already running",
+                    biome, player.m_20148_());
             WorldJobs.reject(player, "terraform",
                     Component.m_237115_("message.architectblueprints.terraform.label_biome"),
                     Component.m_237115_("message.architectblueprints.terraform.busy"));
@@ -106,6 +111,8 @@
         // A truncated plan is rejected outright and nothing is written, so the cell cap never
         // leaves a partial recolor.
         if (plan.truncated()) {
+            LOGGER.debug("Biome recolor to '{}' by {} in {} rejected: plan exceeds the cap of {} cells",
+                    biome, player.m_20148_(), dim, BlueprintsConfig.TERRAFORM_BIOME_MAX_CELLS.get());
             WorldJobs.reject(player, "terraform",
                     Component.m_237115_("message.architectblueprints.terraform.label_biome"),
                     Component.m_237110_("message.architectblueprints.terraform.too_many_cells",
@@ -119,13 +126,24 @@
         // Keys are packed cell positions; the returned map holds the prior biome ids of cells
         // actually rewritten and is the undo data, so its size is the reported count.
         Map<Long, String> old = BiomeChanger.write(level, player, targets);
+        LOGGER.info("Biome recolor to '{}' by {} in {}: {} of {} planned cells rewritten",
+                biome, player.m_20148_(), dim, old.size(), targets.size());
 
         // Vegetation parameters come from the "terrain_biome" rule set if it exists, otherwise
         // from the operation's own rule set.
         TerrainRuleSet rs = TerrainRuleSets.get(BiomeChanger.RULE_SET);
+        if (rs == null) {
+            LOGGER.debug("Rule set '{}' not found, falling back to '{}' for biome vegetation",
+                    BiomeChanger.RULE_SET, op.ruleSet());
+            rs = TerrainRuleSets.get(op.ruleSet());
+        }
         // If neither rule set exists, rs is null and resolve throws after the recolor has already
-        // been written.
-        if (rs == null) rs = TerrainRuleSets.get(op.ruleSet());
+        // been written; the error below records which rule sets were missing and how many cells
+        // were already rewritten.
+        if (rs == null)
+            LOGGER.error("Neither rule set '{}' nor '{}' exists; {} cells recolored to '{}' by {} "
+                            + "were already written and get no undo record",
+                    BiomeChanger.RULE_SET, op.ruleSet(), old.size(), biome, player.m_20148_());
         TerrainRuleSet.ToolParams params = rs.resolve(op.params(), op.materials(), TerraformTools.seed(op));
         // Vegetation adaptation defaults to on with surface range; any other range value turns it
         // off.
@@ -136,6 +154,8 @@
                 ? WorldGenPlacer.adapt(level, plan.columns(), target, biome,
                 params.i("vegetation", 40), TerraformTools.seed(op),
                 WorldJobs.available(level)) : List.of();
+        LOGGER.debug("Vegetation for biome '{}' by {}: adapt={}, {} changes planned",
+                biome, player.m_20148_(), adapt, dressing.size());
 
         if (dressing.isEmpty()) {
             // An empty old map means no cell changed, so no undo record is stored, though status
@@ -143,6 +163,9 @@
             if (!old.isEmpty())
                 TerraformJobs.get(player.f_8924_).putUndo(player.m_20148_(),
                         new TerraformJobs.UndoRecord(dim, List.of(), old));
+            else
+                LOGGER.debug("Biome recolor to '{}' by {} changed no cells; no undo record stored",
+                        biome, player.m_20148_());
             TerraformJobs.sendStatus(player.f_8924_, player.m_20148_());
         } else {
             // The old biomes ride with the job so its undo restores both vegetation and biomes
